The airore feature gives no diagnostics. When placement is refused because the level is not "dimensions:sky", it quietly returns false, and nothing says why ore is missing. When a permitted placement produces nothing, that is silent too. A second call to the static setup quietly replaces all three public holders, which can leave biome registration holding a stale placed feature.

Operators and modders need a log trail that answers "why is there no airore here?" without flooding the log during world generation. Placement results and return values must stay as they are.

The class does two jobs. The static `feature()` builds the feature, wraps it in a configured feature (stone-state match, AIRORE state, vein size 5) and in a placed feature (count 10, in-square spread, anchors 0 to 255, biome filter), and stores all three in public static fields. The `m_142674_` override is the placement hook. It reads the dimension key from the context. If that key is not in `generateDimensions`, it returns false. Otherwise it hands the context to `OreFeature`.

Both paths are silent. The refusal branch and the "nothing placed" result both surface only as a false return, which nobody inspects after world generation. The field comment says every call to `feature()` replaces all three holders, and the registration code hands `AiroreFeature.PLACED_FEATURE` to biome generation. So if `feature()` ever runs twice, some consumers may keep the old holder, and nothing records that it happened. These are the gaps I want to close.

I use `java.util.logging.Logger` because it is in the standard library and needs no dependency beyond what the file already uses. `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`, so I avoid it and call only the level-named methods `warning`, `info` and `fine`. Where the message involves string concatenation I use the `Supplier<String>` overloads, so nothing is built when the level is disabled. That matters because the placement hook runs up to ten times per chunk.

The refusal case is the one most likely to confuse someone, and it is also the noisiest. In a non-sky dimension, every chunk that reaches this feature produces refusals. Logging each one at info level would flood the log. I keep a concurrent set of dimension keys that have already been reported and log one info line per dimension. The message names the refused key and the allowed set, and says that later refusals in that dimension are not logged. The set must be thread-safe because chunk generation runs on worker threads, so I use `ConcurrentHashMap.newKeySet()`. Its `add` returning true only for the first insertion gives "log once" without any extra locking. The set is an instance field next to `generateDimensions`, since it belongs to one feature instance.

For a permitted dimension, I keep the result of `super.m_142674_` in a local and return it unchanged. When it is false, I log at fine level that nothing was placed. I say nothing more specific, because the superclass may return false for more than one reason and this override does not know which one applied.

In `feature()`, I check `FEATURE != null` before the reassignment and log a warning that the three holders are being replaced. After the placed feature is built, a fine-level line records the vein size, the count, the height anchors and the permitted dimensions taken from the new instance. The numbers in that line are the same literals used in the construction right above it, so anyone who edits one has to edit the other.

Here is an example. A placement call in the overworld today returns false and leaves no trace. With the new lines it still returns false, and the first such call logs one info line naming the overworld key and the sky key. The hundredth call logs nothing. A call in the sky dimension whose vein finds no stone returns false as before and logs only at fine level. The first call to `feature()` logs no warning because `FEATURE` is still null. A second call logs the warning and then replaces the fields exactly as it does now. Return values, the holders, and the order in which they are assigned stay the same, so the existing assertions about `place(...)` in OVERWORLD and SKY, and about the per-biome lists, still hold.

A test should call `feature()` twice and capture the class logger with a handler to check that exactly one warning appears. It should also run two overworld placements and check that they produce a single info record and still return false. The existing comments stay accurate. The refusal still returns false and skips placement entirely, and `feature()` still replaces all three fields.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dimensions.init.DimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +43,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement runs many times per chunk, so per-placement messages are logged at fine level and
+	 * refusals are logged once per dimension.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AiroreFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for dimensions:airore; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so earlier holders are now stale");
 		FEATURE = new AiroreFeature();
 		// The vein replaces only blocks in the default state of Blocks.f_50069_ with the default
 		// AIRORE state, and its size is 5.
@@ -49,6 +59,7 @@
 		// Ten attempts per chunk, spread across the chunk square, between anchors 0 and 255, and
 		// kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dimensions:airore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Built dimensions:airore: vein size 5, 10 attempts per chunk, heights 0 to 255, dimensions " + FEATURE.generateDimensions);
 		return FEATURE;
 	}
 
@@ -57,6 +68,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensions:sky")));
 
+	/**
+	 * Dimensions whose refusal has already been logged. Chunks generate on several threads, so the
+	 * set must be concurrent.
+	 */
+	private final Set<ResourceKey<Level>> refusedDimensions = ConcurrentHashMap.newKeySet();
+
 	public AiroreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,8 +81,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returning false reports that nothing was placed and skips the ore placement entirely.
-		if (!generateDimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generateDimensions.contains(dimension)) {
+			if (refusedDimensions.add(dimension))
+				LOGGER.info(() -> "dimensions:airore is not generated in " + dimension + "; allowed dimensions are " + generateDimensions + ". Further refusals in this dimension are not logged.");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "dimensions:airore placement in " + dimension + " placed no blocks");
+		return placed;
 	}
 }
